In the work folder view, choosing between the folder list and the "Tap '+' to make your first story." hint is harder to follow than it should be. Two methods each set both visibilities, refresh picks between them, and the adapter also carries a data observer that looks like another reaction to changed folders but does nothing. Please simplify this so that one place decides what is shown for a given set of folders. Nothing should change for users or callers: same hint, same look, same layering, and still no hint view until the folders are first found empty.

The question this part of the view answers is small: are there folders or not. The answer is spread out, though. refresh compares folders.size() with zero and calls showList or showEmptyView, and each of those methods sets the visibility of both emptyView and recyclerView. The two bodies are mirror images, so the rule that exactly one of the two children is visible is written down twice and holds only as long as both copies agree.

showEmptyView also does two unrelated jobs. It builds the hint the first time it is needed, with text size, colour, gravity and layout params, and then it flips the visibilities. The flip sits at the bottom, after the construction block, where it is easy to miss. The freshly built TextView is even set to INVISIBLE and then made VISIBLE a few lines later in the same call, so that first setting never has an effect anyone can see.

The third piece is the AdapterDataObserver registered during setup. Its onChanged only calls super.onChanged, and the base method in RecyclerView does nothing. Someone tracing what happens when the folder data changes will stop there and wonder whether the list and hint depend on it. They do not, because the switch is driven from refresh. RecyclerView registers an observer of its own when it is given an adapter, so dropping this empty one does not affect how the list redraws.

I want a single method that takes whether the folders are empty and sets both visibilities from that one boolean. refresh then passes folders.isEmpty() straight in and has no branch of its own. For a List, isEmpty is the same test as size() > 0 turned around, so the boundary stays where it is: zero folders give the hint, one or more give the list. Building the hint moves to its own method, which adds the view and returns it, and the field is assigned in the switching method.

The tempting alternative is to build the hint up front next to the list, which would remove the null check altogether. I am not doing that, because an INVISIBLE child is still measured by a FrameLayout, so every folder view would gain an extra child that takes part in layout even if it never runs out of folders. That is probably harmless with the way the view is laid out, but it is a difference that a tidy-up has no need to introduce. Keeping the lazy creation costs two null checks, and a short comment on the emptyView field says why it can be null.

Take a view whose first refresh finds two folders. Today size() > 0 is true, showList finds emptyView null, skips it and sets recyclerView to VISIBLE. With the new method the flag is false, so no hint is built, the null check skips it in the same way, and recyclerView becomes VISIBLE. If the next refresh finds zero folders, today showEmptyView builds the TextView, inserts it at index 0, shows it and hides the list. Under the new lines the flag is true and emptyView is null, so the hint is built and inserted at index 0, then set to VISIBLE while recyclerView goes to INVISIBLE.

Going back to three folders after that, the hint now exists. Today showList sets it to INVISIBLE and the list to VISIBLE, and the new method does the same from a false flag. A later empty refresh finds emptyView non-null and reuses it, so there is still at most one hint per view. The order of the two calls also stays the same, with the hint first and then the list, although both happen within one main-thread call and no frame is drawn between them.

Some details must survive the move. The hint has to keep going in at index 0, because that places it beneath the list, and its layout params keep Gravity.CENTER so that it stays in the middle. I also keep INVISIBLE rather than GONE for the hidden child, since GONE would take it out of measurement. The initial INVISIBLE on the new TextView can go, because the only path that builds it makes it VISIBLE straight afterwards.

Nothing outside the class should notice. WorkFragment and WorkView create the view, call setCallback and setSelectedFiles, and read the public folders field for their select-all handling. That field is still assigned the fresh copy in refresh before anything is shown, and the adapter still receives it first. The methods being merged are private, so no caller can depend on them.

A test should drive refresh through a sequence such as two folders, none, three, none, and check after each step that exactly one of the list and the hint is VISIBLE and the other, if present, is INVISIBLE. It should also check that the view has only the list as a child before the first empty refresh, that the hint then sits at index 0, and that the second empty refresh adds no further child. Feeding those counts means controlling what WorkFolderManager returns, and how easily that can be done still has to be checked.

@@ -38,6 +38,9 @@
 
     private WorkFolderAdapter adapter;
 
+    /**
+     * Null until the first refresh that finds no folders.
+     */
     private TextView emptyView;
 
     /**
@@ -64,14 +67,6 @@
     public WorkFolderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-    }
-
-    private void showList() {
-        // The empty view exists only after the first empty refresh.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,13 +119,6 @@
         rv.setPadding(p[0], p[1], p[2], p[3]);
 
         adapter.setListener(workFolder -> onFolderClicked(workFolder));
-
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-            }
-        });
 
         // Every scroll is passed on. The interface's default method does nothing if the listener
         // does not override it.
@@ -166,26 +154,32 @@
     }
 
     /**
-     * The hint is built only once. It is inserted at index 0 so it draws beneath the list and is
-     * centred by its gravity.
-     */
-    private void showEmptyView() {
-        if (emptyView == null) {
-            // create empty view
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(12);
-            tv.setTextColor(0xFF333333);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("Tap '+' to make your first story.");
-            tv.setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            addView(tv, 0, lp);
-            emptyView = tv;
-        }
-        // update visibility
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+     * The only place that switches between list and hint. The hint is built once, when it is
+     * first needed.
+     */
+    private void showListOrHint(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = addEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Inserted at index 0 so it draws beneath the list, and centred by its gravity.
+     */
+    private TextView addEmptyView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setTextColor(0xFF333333);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("Tap '+' to make your first story.");
+        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addView(tv, 0, lp);
+        return tv;
     }
 
     /**
@@ -195,11 +189,7 @@
         this.folders = WorkFolderManager.getInstance().getFoldersCopy();
         adapter.setFolders(folders);
 
-        if (folders.size() > 0) {
-            showList();
-        } else {
-            showEmptyView();
-        }
+        showListOrHint(folders.isEmpty());
     }
 
     /**
